The six-argument constructor accepts any integer id and stores it unchecked. In `invoke`, every id other than 0, 1 and 2 falls into the attendee branch, so a wrong id quietly runs the attendee action over fields of the wrong types. Ids 0 and 3 passed through that constructor also get a `MutableState` where their branches need a `Function0` or a `String`. Each of these mistakes ends in a `ClassCastException` only when the action fires, far from where it was built.

A bad id should instead fail at construction with an `IllegalArgumentException` that names the id. Ids 1 and 2 must keep working exactly as today.

The class carries an int `classId` and five captured fields, four of them typed `Object`. `invoke` switches on the id and casts those fields to whatever its branch expects. Two five-argument constructors pin the id to 3 and 0 and take exactly the types their branches later cast to. The six-argument constructor is different: it takes the id from its caller, types `$draft` and `$viewModel` as `MutableState`, and leaves the other three as `Object`.

The switch has explicit arms only for 0, 1 and 2. Everything else lands in `default`, which is the attendee action. That branch casts `$draft`'s value to `String`, `$theme` to `ArrayList`, `$viewModel` to `String`, `$onAlertsChanged` to `Function1` and `$state` to `List`. The five-argument id 3 constructor fills the fields so those casts hold. No other path does.

That makes `default` a trap for any id the switch does not know. Suppose a caller builds the object through the six-argument constructor with id 4, using the layout of id 2: a `MutableFloatState` in `state`, a `CalendarViewModel` in `onAlertsChanged`, a `SettingsDraft` in `theme`. Today the constructor stores 4 without complaint. When the action fires, it runs the attendee branch, and the first cast that does not match throws. If the draft holds null, `StringsKt.trim` rejects it first. Either way the failure surfaces at click time with a cast error or a null-parameter exception that says nothing about the id.

A second mismatch sits behind the same constructor. `$viewModel` is typed `MutableState` there. Branch 0 casts `$viewModel` to `Function0`, and branch 3 casts it to `String`. A `MutableState` is neither in any ordinary case, so ids 0 and 3 can never work through the six-argument path. Id 0 with an empty `$state` list picks `EventScope.ALL`, then fails on `(Function0) $viewModel` before the `ValidationAction` exists. Only ids 1 and 2 match that constructor. Their branches cast `$viewModel` to `MutableState`, and the rest of their casts line up with what the callers of that constructor store.

So the constructor should reject every id except 1 and 2 at the moment it is called. The switch should stop treating "anything else" as the attendee action. I want the attendee arm labelled `case 3`, and a `default` that throws, naming the unknown id. With the constructors guarding ids, that `default` should never run. It still costs one line and removes the silent fall-through for good if a fourth branch or constructor appears later.

For the constructor check, the exception type matters. The id is a constructor argument, so `IllegalArgumentException` is the honest choice. In `invoke` the object already exists and the id cannot change, because `classId` is final. Reaching `default` there means the object is in an impossible state, which fits `IllegalStateException`. The message in the constructor names the id and says only 1 and 2 share the six-argument layout. That tells a reader at once what to use instead.

I also considered the other fix the code suggests: keep `default` as the attendee branch and sniff field types with `instanceof` before casting. That would hide the wrong-id mistake rather than report it. It would also spread type checks through four branches that today rely on constructor discipline. The constructors already encode which layout goes with which id, so enforcing that link at construction keeps `invoke` as it is.

Another option is to make the six-argument constructor coerce bad ids to a safe value. That would run the wrong action with no error at all. Changing its parameter types would break the callers that rightly pass ids 1 and 2 today, and those must keep compiling and behaving exactly as now.

The check lives in a small private static helper that returns the id. That lets `this.classId = requireSharedLayoutId(i);` stay a single assignment, which matches how the other two constructors set the id first. The helper sits right after the six-argument constructor, its only user, with a short Javadoc saying what it accepts and what it throws.

Comments made false by this have to be fixed. The file header says "any other id adds an attendee" and "the six-argument one takes the id from its caller". Both must now say id 3 adds an attendee and the six-argument constructor accepts only 1 or 2. The Javadoc on the id 3 and id 0 constructors should say they are the only way to obtain those ids, and why: the six-argument one cannot put a `String` or a `Function0` into `$viewModel`. The six-argument constructor has no Javadoc today. I add one describing its layout and the id restriction, in the same tone as the other two.

Some things stay as they are. The five-argument constructors still set 3 and 0 directly, with no check needed, since the constants are right by construction. The bodies of branches 0, 1 and 2 are untouched. The attendee body is unchanged except for its label, so a draft of `"  abc  "` still reaches `addAttendee` as `"abc"` with the draft state passed alongside. Ids 1 and 2 through the six-argument constructor build and run exactly as before. A `DONE` status still clears the error and sets `signingUp` to false, and id 2 still resets both states before `applyCalendarOrder`.

Edge cases are few. A negative id or 4 and above is rejected at construction. Ids 0 and 3 through the six-argument constructor are rejected too. They never worked there, because their first incompatible cast always threw when the action ran, so no working caller loses anything. Nothing about null fields changes. Branch 1's handling of a null status, which goes to `goBack`, stays as documented.

A test should pin several points. Constructing with 1 and 2 via six arguments succeeds and `invoke` reaches the same calls as now. Constructing with 0, 3, 4 and -1 via six arguments throws `IllegalArgumentException` and includes the id in the message. The id 3 five-argument constructor still adds a trimmed attendee. The id 0 five-argument constructor still chooses `EventScope.ALL` for an empty list and the draft's scope otherwise. The new `default` cannot be reached through any public constructor, and the test suite can note that rather than try to force it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four UI actions chosen by classId over five captured fields whose types depend on
  * the id. Id 0 builds a ValidationAction, id 1 finishes or steps back through recovery, id 2
- * resets state and reorders calendars, and any other id adds an attendee. The two five-argument
+ * resets state and reorders calendars, and id 3 adds an attendee. The two five-argument
  * constructors fix ids 3 and 0 and fill the Object fields with the types invoke later casts to,
- * while the six-argument one takes the id from its caller.
+ * while the six-argument one takes the id from its caller and accepts only 1 or 2, the ids whose
+ * casts match the types it stores. Any other id is rejected when the object is built rather than
+ * being run as an attendee action over fields of the wrong types.
  */
 package app.calendar;
 
@@ -34,13 +36,33 @@
    public final Object $viewModel;
    public final int classId;
 
+   /**
+    * Ids 1 and 2 layout: $draft and $viewModel are MutableState, and $state, $onAlertsChanged and
+    * $theme hold what the chosen branch casts them to. Ids 0 and 3 keep a Function0 or a String in
+    * $viewModel, so they must come from their own constructors, and an id outside 0 to 3 has no
+    * branch at all. Both are rejected here with IllegalArgumentException instead of failing later
+    * with a cast error when the action runs.
+    */
    public StateActionRunnable(MutableState draft, Object state, Object onAlertsChanged, Object theme, MutableState viewModel, int i) {
-      this.classId = i;
+      this.classId = requireSharedLayoutId(i);
       this.$draft = draft;
       this.$state = state;
       this.$onAlertsChanged = onAlertsChanged;
       this.$theme = theme;
       this.$viewModel = viewModel;
+   }
+
+   /**
+    * Returns the id when it is one of the two ids whose fields the six-argument constructor fills,
+    * and throws IllegalArgumentException naming the id otherwise.
+    */
+   private static int requireSharedLayoutId(int id) {
+      if (id != 1 && id != 2) {
+         throw new IllegalArgumentException(
+            "classId " + id + " cannot be built from the six-argument constructor; only 1 and 2 share its layout"
+         );
+      }
+      return id;
    }
 
    @Override
@@ -100,7 +122,7 @@
                (MutableState) $viewModel
             );
             return Unit.INSTANCE;
-         default: {
+         case 3: {
             MutableState draft = $draft;
             // The draft text is trimmed before addAttendee gets it, so "  abc  " arrives as "abc",
             // while the draft state itself is passed too.
@@ -116,12 +138,17 @@
             );
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only ever store ids 0 to 3, so this names the id instead of letting
+            // an unknown one run a branch whose casts were never prepared for it.
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 
    /**
     * Id 3 layout: the attendee list goes in $theme as an ArrayList, a string in $viewModel, the
-    * callback in $onAlertsChanged and the other list in $state.
+    * callback in $onAlertsChanged and the other list in $state. This is the only constructor that
+    * yields id 3, since the six-argument one cannot store a string in $viewModel.
     */
    public StateActionRunnable(MutableState draft, ArrayList theme, String viewModel, Function1 onAlertsChanged, List state) {
       this.classId = 3;
@@ -134,7 +161,8 @@
 
    /**
     * Id 0 layout: $state is the list checked for emptiness, $draft the scope state, $viewModel a
-    * Function0 and $theme a Function1.
+    * Function0 and $theme a Function1. This is the only constructor that yields id 0, since the
+    * six-argument one stores a MutableState in $viewModel where this branch needs a Function0.
     */
    public StateActionRunnable(List state, Function1 onAlertsChanged, MutableState draft, Function0 viewModel, Function1 theme) {
       this.classId = 0;
